The overlay test that opens the camera for several types in a row never confirms that each opening puts up a cover of its own. A leftover cover from an earlier type can be inspected instead. The closing check for type 1 looks only at the card drawable, so a leftover or hidden card could satisfy it. Each overlay check should hold only for a cover that its own opening added, with the card visible.

The tests find the overlay through cover(), which returns the last child of the decor view, whatever that child is. The loop calls openCustomCameraByJs for a type, idles the main looper and compares visibilities on that child. Nothing ties the child to the call that was just made. If a call adds no overlay, the previous type's cover is still last and the assertions run against it.

Inside the loop this mostly gives a misleading failure. Suppose the type 7 call adds nothing. The cover from type 4 is still last, with ll_2 and rl_bg visible, while type 7 expects only rl_bg. The test fails, but it reports a visibility mismatch when the real fault is a missing cover. The final check is weaker. It opens type 1 after type 7 and compares only the drawable of iv_bg with card_front. If that call adds nothing, the type 7 cover is read. Its iv_bg is GONE, yet the assertion passes if that hidden image happens to hold card_front. Whether it does depends on the layout's default image, which still has to be checked, but the test should not rest on it.

I want one helper that opens a type, idles the looper and confirms that the last child is new. It records all children of the decor view before the call and requires that none of them is the view that is last afterwards. Comparing childCount before and after would be shorter, but it would wrongly fail if opening a camera also removed the previous cover. Comparing only with the previous last child would miss a call that removes that cover and exposes an older one. Checking identity against every earlier child handles both cases, and it also works if the decor view starts with no children. It does assume that each call builds a fresh view, which is probably so, since the tests already treat the last child as the newest overlay.

With the helper, a type 7 call that adds nothing stops with "type 7 added no cover" before any visibility is compared. A type 1 call at the end that adds nothing stops with "type 1 added no cover", whatever drawable the old iv_bg holds. When every call adds its cover, the loop compares the same visibilities as before, because visibility() still reads the last child.

The final check also needs to look at visibility, because a correct drawable on a hidden image does not show a card. I therefore expect iv_bg to be VISIBLE and rl_bg to be GONE there, which matches how type 1 should differ from type 7, where only rl_bg shows. The existing card_front assertion and the loop's comparison both stay, so the test only becomes stricter. The helper needs nothing beyond assertTrue, the looper shadow and the Recorder that the tests already use.

@@ -44,6 +44,19 @@
         return decor.getChildAt(decor.childCount - 1)
     }
 
+    /**
+     * Opens the camera for [type] and checks that this call put a new cover on top. Without that
+     * check, [cover] could hand back the cover of an earlier call.
+     */
+    private fun openNewCover(type: Int) {
+        val decor = activity.window.decorView as ViewGroup
+        val before = (0 until decor.childCount).map { decor.getChildAt(it) }
+        openCustomCameraByJs(type, Recorder())
+        shadowOf(Looper.getMainLooper()).idle()
+        val top = cover()
+        assertTrue("type $type added no cover", before.none { it === top })
+    }
+
     private fun visibility(id: Int) = cover().findViewById<View>(id).visibility
 
     @Test
@@ -75,15 +88,17 @@
             7 to listOf(R.id.rl_bg)
         )
         for ((type, visible) in shown) {
-            openCustomCameraByJs(type, Recorder())
-            shadowOf(Looper.getMainLooper()).idle()
+            openNewCover(type)
             // Each id is expected VISIBLE if it is listed for the type and GONE otherwise. For
             // example, type 4 shows only ll_2 and rl_bg, and type 7 only rl_bg.
             assertEquals("type $type", ids.map { if (it in visible) View.VISIBLE else View.GONE }, ids.map { visibility(it) })
         }
-        openCustomCameraByJs(1, Recorder())
-        shadowOf(Looper.getMainLooper()).idle()
+        // Type 7 came last and hides iv_bg, so the card has to be on a cover of its own and be
+        // visible there; the right drawable on a hidden view is not enough.
+        openNewCover(1)
         assertEquals(R.drawable.card_front, shadowOf(cover().findViewById<ImageView>(R.id.iv_bg).drawable).createdFromResId)
+        assertEquals(View.VISIBLE, visibility(R.id.iv_bg))
+        assertEquals(View.GONE, visibility(R.id.rl_bg))
     }
 
     @Test
